The announcement screen treats a whitespace-only URL as a real address and passes URLs to the WebView with surrounding spaces intact. In-page links with schemes like tel: or mailto: are also loaded into the same WebView, probably replacing the announcement with an error page. Both should leave the announcement usable.

Today initWebView guards the initial load with StringUtils.isEmpty, which only catches null and "". A URL of "   " passes that check and goes straight to mWebView.loadUrl, so the user gets a blank or error page instead of the intended empty WebView. A URL such as " http://host/notice " also reaches loadUrl untouched, spaces included. The WebViewClient override has a similar gap for links. shouldOverrideUrlLoading calls view.loadUrl on every URL it receives. A link like "tel:123" or "mailto:x@y" has nothing the WebView can render, so following it probably swaps the announcement for an error page. The only way out is then the confirm button, and the announcement text is gone.

For the initial URL, I want to trim it with StringUtils.trim and test it with StringUtils.isBlank, then load the trimmed string. I am not switching to a scheme whitelist there, because callers may legitimately pass non-http addresses for the page itself, such as local content. For followed links I restrict in-WebView navigation to http:// and https://, compared case-insensitively with StringUtils.startsWithIgnoreCase, which is also null-safe. Anything else returns true without loading, so the WebView stays on the current page. Handing such links to other apps would need intents and extra imports, and that goes beyond what this screen needs.

The decision lives in a small static helper so the override stays readable. The comment above the load check currently says isEmpty covers only null and "". It has to describe isBlank and the trimming instead. Callers are unaffected: they still build the view with a context and URL, and getSureBtn returns the same button.

Examples: with url = "   ", the present code calls loadUrl("   "), while the new code loads nothing. With url = " http://host/notice ", the new code loads "http://host/notice". A clicked "tel:123" link now leaves the announcement in place, and "HTTPS://host/page" still loads in the WebView. A test should pin down the blank, padded and mixed-case scheme inputs, and a null passed to the helper.

@@ -78,6 +78,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Only web links are followed inside the page; other schemes such as tel: or
+				// mailto: have nothing the WebView can render, so they are ignored and the
+				// announcement stays on screen.
+				if(!isWebUrl(url)){
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -87,11 +93,17 @@
 		params.setMargins(marginSize / 2, 0, marginSize / 2, 0);
 		mContainerLayout.addView(mWebView,params);
 		
-		// StringUtils.isEmpty is true for both null and "", so either one leaves the WebView
-		// without a page.
-		if(!StringUtils.isEmpty(url)){
-			mWebView.loadUrl(url);
+		// StringUtils.isBlank is true for null, "" and whitespace-only strings, so any of them
+		// leaves the WebView without a page. Surrounding whitespace is trimmed before loading.
+		String trimmedUrl = StringUtils.trim(url);
+		if(!StringUtils.isBlank(trimmedUrl)){
+			mWebView.loadUrl(trimmedUrl);
 		}
+	}
+	
+	private static boolean isWebUrl(String url){
+		return StringUtils.startsWithIgnoreCase(url, "http://")
+				|| StringUtils.startsWithIgnoreCase(url, "https://");
 	}
 	
 	private void initButtonViews() {
